The layers window can only be driven with the mouse. Reordering or deleting a layer means finding and clicking the right button every time, and none of the buttons says whether a key does the same job. Inside the list the arrow keys only move the selection. Delete does nothing, and Escape does not close the window.

Every layer operation should also have a keyboard shortcut that works wherever the focus is in the window. Each shortcut should behave exactly like its button, including undo recording. The buttons should name their shortcuts, and opening the window should put the focus on the list.

The window is a fixed, null-layout frame: a list of layer labels on the left and a column of buttons on the right. Each button has an anonymous ActionListener that forwards to a handler: onBringToFront, onBringForward, onSendBack, onSendToBack, onDelete or onClose. All of the real behaviour lives in those handlers. Each one except onClose switches the editor to the select tool and reads the selected row. It checks that the move is possible, turns the row into a Scene index with count - 1 - row, changes the scene, records a snapshot and refills the list. Finally it restores the selection and repaints the canvas. Nothing in the window reacts to the keyboard except the list's own navigation.

That is the gap. Someone rearranging a stack of layers works in the list: they select a row and move it, then select another. Every move means leaving the list and aiming at a 79-pixel-wide button. Deleting a layer is the most common case where a user reaches for the Delete key, and nothing is bound to it. Escape is the usual way to dismiss a tool window, and it does nothing either. None of the buttons has a tooltip, so there is no hint that any shortcut exists.

The handlers already take an ActionEvent and ignore it. So a Swing Action can call the same handler directly. The keyboard path then goes through exactly the same guards, index mapping, snapshot and repaint as a click, and nothing about the layer logic is duplicated. I prefer this to having the shortcut call doClick on the button. doClick paints a pressed state and sleeps on the event thread for the press time. A direct call is also what the button listeners already do.

The bindings belong on the frame's root pane under WHEN_IN_FOCUSED_WINDOW, not on the list under WHEN_FOCUSED. After a button click the focus sits on that button. Shortcuts bound only to the list would then stop working until the user clicks back into it. With the window-level condition, Swing first offers the key to the focused component's own WHEN_FOCUSED map, then to its ancestors, and only then to the window map. So the chosen strokes must not collide with what the list or the buttons already use.

That decides the key choice. The list's UI binds plain, shift, ctrl and ctrl-shift variants of Up, Down, Home and End for navigation and selection extension. The Alt variants are free, so Alt+Up brings forward, Alt+Down sends back, Alt+Home brings to front and Alt+End sends to back. These match the list's reversed order: row 0 at the top is the frontmost layer, so "up" means forward. Delete and Escape are not bound by the list or the buttons, so they can be used bare. The root pane's own window bindings cover the default button's Enter, which I do not touch.

One detail of initComponents matters here. It ends by switching the look and feel and calling SwingUtilities.updateComponentTreeUI on the content pane. A UI change replaces only the UI-installed parent input maps, not entries put directly into a component's own maps. It also refreshes only the content pane tree, not the root pane. So installing the bindings on the root pane just before the window is centred keeps them intact through the look-and-feel switch. Tooltip text is a component property, not a UI resource, so it survives updateUI as well.

The guards carry over unchanged, and they already cover the keyboard cases. With no row selected, getSelectedIndex is -1. onBringForward and onBringToFront require row > 0. onSendBack and onSendToBack require row >= 0 and below getCount() - 1. onDelete returns early on row < 0. So Delete or Alt+Up with nothing selected changes nothing except the tool selection, exactly as a click does today. Auto-repeat on a held Alt+Up is also safe: each repeat re-reads the selection, which the handler has just moved one row higher, and it stops at row 0.

Take five layers with row 2 selected. Today Alt+Up in the list does nothing, and plain Up only moves the selection to row 1 without reordering the scene. With the binding, Alt+Up runs onBringForward. Index 2 passes the index > 0 guard, and scene.moveDown receives 5 - 1 - 2 = 2. A snapshot is recorded, the list is refilled and row 1 is selected, now holding the moved layer. Pressing Alt+Up once more brings it to row 0. The third press fails the guard and leaves the scene alone.

A second example is Delete with three layers and row 2 selected. Today the key is ignored. With the binding, onDelete reads row 2 and count 3, and removes Scene index 3 - 1 - 2 = 0, the backmost layer. It records the snapshot and, since row is not 0, selects row 1. That is identical to pressing the Delete button, and that identity is the whole point of routing through the handler.

Escape runs onClose, which hides the frame. show() can then bring it back with the list and selection intact, so the comment on onClose should also name Escape as a way in.

For discoverability, each button gets a tooltip with its label and shortcut, for example "Bring To Front (Alt+Home)". Setting the tooltip in the same method that binds the key keeps the two from drifting apart. The class comment also lists the shortcuts, because that comment is the only documentation of the window's controls.

Opening the window should put the focus on the list. show() currently calls super.show() and then selects the row for the scene's selected layer. If the list also asks for focus in its window, the arrow keys immediately move through the layers. The shortcuts work anywhere in the window anyway, so this only improves navigation. requestFocusInWindow just returns false if the request cannot be honoured, so it cannot break show() for callers that open the window before anything is focusable.

Nothing public changes. The button and list fields keep their names and types. The handlers keep their signatures. Programmatic selection through layerList.setSelectedIndex, clearSelection and the doClick calls on each button behave exactly as before, because the buttons' listeners are untouched. The only new members are private action-map key constants and a private installation method. New imports are needed for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should check two things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Alt+Up, Alt+Down, Alt+Home, Alt+End, Delete and Escape strokes to names found in the action map. Invoking each action on the event thread with a selected row should give the same scene order, selection and undo history as clicking the matching button. It should also confirm that Delete with the selection cleared leaves the layer count unchanged, that Escape hides the window, and that each button's tooltip names its shortcut.

@@ -8,12 +8,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -27,6 +34,12 @@
  * </p>
  * <p>
  * layers sortcut buttons: bring forward,deleting,bring to front, send to back
+ * </p>
+ * <p>
+ * Keyboard shortcuts, active wherever the focus is in this window: Alt+Home
+ * brings the selected layer to the front, Alt+Up brings it forward, Alt+Down
+ * sends it back, Alt+End sends it to the back, Delete removes it and Escape
+ * closes the window. Each shortcut does exactly what its button does.
  * </p>
  * 
  * 
@@ -58,6 +71,14 @@
 	public JButton sendToBackButton = new JButton();
 
 	public JButton bringToFrontButton = new JButton();
+
+	// Action map keys for the keyboard shortcuts of the layer operations
+	private static final String BRING_TO_FRONT_ACTION = "layers.bringToFront";
+	private static final String BRING_FORWARD_ACTION = "layers.bringForward";
+	private static final String SEND_BACK_ACTION = "layers.sendBack";
+	private static final String SEND_TO_BACK_ACTION = "layers.sendToBack";
+	private static final String DELETE_ACTION = "layers.delete";
+	private static final String CLOSE_ACTION = "layers.close";
 
 	// Constructor
 	public LayersWindow(Scene scene, JPanel canvasPanel,
@@ -179,6 +200,10 @@
 		this.contentPane.add(bringToFrontButton);
 		this.contentPane.add(deleteButton, null);
 
+		// keyboard shortcuts for the layer operations; installed on the root pane, which the
+		// look-and-feel refresh below does not touch
+		this.installKeyBindings();
+
 		// center the window on the screen
 		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = sd.width, h = sd.height;
@@ -195,6 +220,73 @@
 			System.err.println("Unsupported Look And Feel");
 		}
 		SwingUtilities.updateComponentTreeUI(contentPane);
+	}
+
+	/**
+	 * Binds a keyboard shortcut to every layer operation on the root pane, so the shortcuts work
+	 * whichever component of this window has the focus. The list keeps its own plain, shift and
+	 * ctrl arrow, Home and End navigation, because those strokes reach the focused list first.
+	 * Each shortcut calls the same handler as its button, so the guards, the index mapping and
+	 * the undo history behave exactly as for a click. The button tooltips name the shortcuts.
+	 */
+	private final void installKeyBindings() {
+		InputMap inputs = this.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				InputEvent.ALT_DOWN_MASK), BRING_TO_FRONT_ACTION);
+		actions.put(BRING_TO_FRONT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onBringToFront(e);
+			}
+		});
+		bringToFrontButton.setToolTipText("Bring To Front (Alt+Home)");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+				InputEvent.ALT_DOWN_MASK), BRING_FORWARD_ACTION);
+		actions.put(BRING_FORWARD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onBringForward(e);
+			}
+		});
+		bringForwardButton.setToolTipText("Bring forward (Alt+Up)");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+				InputEvent.ALT_DOWN_MASK), SEND_BACK_ACTION);
+		actions.put(SEND_BACK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onSendBack(e);
+			}
+		});
+		sendBackButton.setToolTipText("Send Back (Alt+Down)");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+				InputEvent.ALT_DOWN_MASK), SEND_TO_BACK_ACTION);
+		actions.put(SEND_TO_BACK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onSendToBack(e);
+			}
+		});
+		sendToBackButton.setToolTipText("Send To Back (Alt+End)");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_ACTION);
+		actions.put(DELETE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onDelete(e);
+			}
+		});
+		deleteButton.setToolTipText("Delete (Delete)");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION);
+		actions.put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onClose(e);
+			}
+		});
+		closeButton.setToolTipText("Close (Escape)");
 	}
 
 	// bring forward
@@ -291,7 +383,8 @@
 
 	// close layer windows
 	public final void onClose(ActionEvent e) {
-		// hide keeps the frame and its list, so show can reopen it with the current selection.
+		// Reached from the Close button and from Escape. hide keeps the frame and its list, so
+		// show can reopen it with the current selection.
 		this.hide();
 	}// end...
 
@@ -299,6 +392,9 @@
 	@Override
 	public final void show() {
 		super.show();
+		// Focus the list so the arrow keys move through the layers at once; the shortcuts work
+		// anywhere in the window regardless.
+		this.layerList.requestFocusInWindow();
 		// A negative selected means no Scene selection, and the list keeps what it had. Otherwise
 		// the same reversal applies: selected 0 of 5 layers gives row 4.
 		if (this.scene.selected >= 0) {
